On the mic effect screen, a change to volume, bass, treble or echo that the device rejects goes unnoticed. The control stays where the user left it, so the screen shows a level the device never took.

When the most recent change to a control fails, that control should go back to the last level the device reported or accepted, or stay put if none is known yet. An older failure must not disturb a newer change. Moving a control back must not send anything to the device. Volume levels that come from the device should therefore no longer be written back or vibrate.

The four mic controls all send their level through `WirelessConnector.setGeneralConfig` with a `DeviceSettingActionCallback`, and none of them reacts to a failure. The volume callback has an empty `onFailure`, while bass, treble and echo only write a log line. The control has already moved by then, so after a rejected write the screen and the device disagree, and nothing on this path brings them together again.

Volume shows this clearly. Suppose the device is at level 16, which `onConfigChanged` displays as 16 * 3600 / 32 = 1800. The user drags to 2250, the listener computes 2250 * 32 / 3600 = 20, and a write of 20 goes out. If it fails, the control stays at 2250 while the device is still at 16. With the new code the failure leads back to `onConfigChanged` with 16, and the control returns to 1800.

Bass behaves the same way without the scaling. With the device at 2 and the user choosing 4, a failed write today leaves the bar at 4 and logs the exception. Afterwards the bar is set to 2 again through `setSeekBarLevel`. Treble and echo follow the same path with their own types.

To go back, the activity has to know what it is going back to, and at present it keeps no level anywhere. I add `confirmedLevels`, a map from `GeneralConfig.Type` to the last level the device reported or accepted. `onConfigChanged` is the right place to fill it, because that is where a level from the device is put on a control. A successful write fills it too, since the device has then taken that level.

The obvious alternative is to ask the device for its level again after a failure. I decide against it because a write most likely fails when the connection is bad, and then the read would probably fail as well and leave the wrong level on the screen. A remembered level needs no connection. It can be out of date if the device was changed elsewhere in the meantime, but it is still a level the device really had.

The volume listener sends a write on every change callback, so one drag can leave several writes outstanding. If the write of 17 fails after 18 has gone out, moving the control back would pull it away from a choice that may still succeed. Each write therefore takes a number from `writeCount`, and `latestWrites` holds the newest number per type. A failure moves the control only when its number is still the newest one for that type.

The opposite order matters too. Say 16 is confirmed, 17 and 18 are both outstanding, and 18 fails first. The control goes back to 16 and the entry in `latestWrites` is removed. If 17 then succeeds, the device is at 17, so the success handler sees the missing entry and shows 17. While a newer write is outstanding, a success only updates the remembered level. A successful newest write does not touch the control either, which keeps a drag smooth, because volume is not snapped to the exact position of its level.

Moving a control back must not produce another write. Bass, treble and echo already have this protection: `onConfigChanged` sets their block flag before moving the bar, and the listener returns when the flag is set. Volume has no such guard. If `setProgress` calls its listener, a level from the device is written straight back to it today, and with the new behaviour a failing write could then trigger another failing write without end.

I close that gap with `isShowingDeviceVolume`, which is true only while `onConfigChanged` calls `setProgress`. The listener returns on it before the haptic feedback, so a level from the device neither vibrates nor goes out as a write. I do not use the `fromUser` argument for this, because the present listener ignores it and I have no evidence that the view sets it reliably. The flag assumes that `setProgress` calls the listener synchronously. If the view animates towards its target, that still has to be checked.

A write can also fail before any level for that type is known, for instance if the user is quicker than the first reply. `showConfirmedLevel` then finds no entry and returns, so the control stays where it is, as it does today. Guessing 0 would be worse, because it would show a level that nobody set and the device never reported.

Since all four listeners need the same bookkeeping, I put it in one `sendMicLevel` function instead of repeating it in four anonymous callbacks. Each listener keeps its own conditions: volume still returns without a device, and the three bars still check their block flag. The result log lines now start with the config type string instead of the words bass, treble and echo, and volume writes get result lines as well.

The callback may arrive on any thread, so both handlers do their work inside `runOnUiThread`. The maps and the views are then used together on the main thread. If the call fails immediately on the main thread, the handler runs at once, which is safe because `latestWrites` is filled before `setGeneralConfig` is called.

Some limits remain. A timeout may be reported as a failure although the device did take the level, and then the control shows the older level until the device next reports its own. I also assume that successes for one type arrive in the order the writes were sent, which is probably so but worth confirming. Finally, going back sets the block flag on a seek bar, so that bar must clear the flag on the next touch. It probably does, because `onConfigChanged` sets the same flag for every level that comes from the device.

A test should use a fake connector whose replies can be released by hand. With 16 confirmed, a failed write of 20 should put volume at 1800 and send nothing further. With 17 and 18 outstanding, a failure of 17 should move nothing, while a failure of 18 followed by a success of 17 should end at 17. A failure with no known level should leave the control alone, and a volume level from the device should cause neither a write nor haptic feedback.

@@ -83,6 +83,24 @@
      * Used only for haptic feedback while the volume control moves.
      */
     private val viewUtils = ViewUtils()
+
+    /**
+     * Last level per type that the device reported or accepted. A control goes back to it when a
+     * write fails; without an entry there is nothing to go back to.
+     */
+    private val confirmedLevels = mutableMapOf<GeneralConfig.Type, Int>()
+
+    /**
+     * Number of the newest write per type, taken from writeCount. The entry is removed when that
+     * write fails.
+     */
+    private val latestWrites = mutableMapOf<GeneralConfig.Type, Int>()
+    private var writeCount = 0
+
+    /**
+     * True only while onConfigChanged moves the volume control.
+     */
+    private var isShowingDeviceVolume = false
 
     /**
      * The intent is read before initView so authDevice is set before any listener can fire. The
@@ -330,28 +348,16 @@
             override fun onBrightnessChanged(brightness: Float, fromUser: Boolean) {
                 // Without a device, nothing is sent and no haptic feedback is given.
                 authDevice ?: return
+                // A level that came from the device is not sent back to it as a new write.
+                if (isShowingDeviceVolume) return
                 viewUtils.performHapticFeedback(volumeProgressView!!)
                 // Maps the control position to a device level by scaling with 32/3600 and
                 // truncating: 1800 gives 16, and 1799 gives 15.99, then 15. onConfigChanged
-                // applies the inverse, turning 16 into 1800. A write is sent on every change
-                // callback, whatever fromUser says.
+                // applies the inverse, turning 16 into 1800. A write is sent on every other
+                // change callback, whatever fromUser says.
                 val value = (brightness * 32/3600.0f).toInt() + 0
                 Log.d(TAG, "value:" + value)
-                val generalConfig =
-                        GeneralConfig(GeneralConfig.Type.MicVolume.type, value)
-                WirelessConnector.setGeneralConfig(
-                        authDevice,
-                        generalConfig,
-                        object : DeviceSettingActionCallback {
-                            override fun onSuccess(content: String) {
-
-                            }
-
-                            override fun onFailure(e: Throwable) {
-
-                            }
-                        }
-                )
+                sendMicLevel(GeneralConfig.Type.MicVolume, value)
             }
 
             override fun onBrightnessChangedStop(brightness: Float) {
@@ -365,21 +371,7 @@
             // onConfigChanged sets this flag before it moves the bar, so a value that came from
             // the device is not sent back as a new write. The !! throws if the seek bar is null.
             if(bassSeekBar?.isShouldBlockCallback!!) return@setListener
-            val generalConfig =
-                    GeneralConfig(GeneralConfig.Type.MicBassLevel.type, value)
-            WirelessConnector.setGeneralConfig(
-                    authDevice,
-                    generalConfig,
-                    object : DeviceSettingActionCallback {
-                        override fun onSuccess(content: String) {
-                            Log.d(TAG, "bass: onSuccess:" + content)
-                        }
-
-                        override fun onFailure(e: Throwable) {
-                            Log.d(TAG, "bass: onFailure:" + e)
-                        }
-                    }
-            )
+            sendMicLevel(GeneralConfig.Type.MicBassLevel, value)
 
         }
 
@@ -389,21 +381,7 @@
             Log.d(TAG,"treble:" + value + " tagValue:" + tagValue)
             // Same guard as bass: device-driven moves are not written back.
             if(trebleSeekBar?.isShouldBlockCallback!!) return@setListener
-            val generalConfig =
-                    GeneralConfig(GeneralConfig.Type.MicTrebleLevel.type, value)
-            WirelessConnector.setGeneralConfig(
-                    authDevice,
-                    generalConfig,
-                    object : DeviceSettingActionCallback {
-                        override fun onSuccess(content: String) {
-                            Log.d(TAG,"treble: onSuccess:" + content)
-                        }
-
-                        override fun onFailure(e: Throwable) {
-                            Log.d(TAG,"treble: onFailure:" + e )
-                        }
-                    }
-            )
+            sendMicLevel(GeneralConfig.Type.MicTrebleLevel, value)
 
         }
 
@@ -412,21 +390,7 @@
         echoSeekBar?.setListener { tagValue, value, action ->
             Log.d(TAG,"echo:" + value + " tagValue:" + tagValue)
             if(echoSeekBar?.isShouldBlockCallback!!) return@setListener
-            val generalConfig =
-                    GeneralConfig(GeneralConfig.Type.MicEchoLevel.type, value)
-            WirelessConnector.setGeneralConfig(
-                    authDevice,
-                    generalConfig,
-                    object : DeviceSettingActionCallback {
-                        override fun onSuccess(content: String) {
-                            Log.d(TAG,"echo: onSuccess:" + content)
-                        }
-
-                        override fun onFailure(e: Throwable) {
-                            Log.d(TAG,"echo: onFailure:" + e )
-                        }
-                    }
-            )
+            sendMicLevel(GeneralConfig.Type.MicEchoLevel, value)
 
         }
     }
@@ -533,25 +497,73 @@
     }
 
     /**
-     * Volume is scaled back to the control's range: value 16 gives 16 * 3600 / 32 = 1800. Bass,
-     * treble and echo first set the block flag from fullNotification and then move the bar; every
-     * caller here passes true. Any other type, including MicState, is ignored, and result must be
-     * non-null or the !! throws.
+     * Records the level as confirmed and shows it. Volume is scaled back to the control's range:
+     * value 16 gives 16 * 3600 / 32 = 1800. Bass, treble and echo first set the block flag from
+     * fullNotification and then move the bar; every caller here passes true. Any other type,
+     * including MicState, is ignored, and result must be non-null or the !! throws.
      */
     private fun onConfigChanged(result: GeneralConfig?, fullNotification: Boolean){
         val type = result!!.type
         if (type == GeneralConfig.Type.MicVolume.type){
+            confirmedLevels[GeneralConfig.Type.MicVolume] = result.value
+            isShowingDeviceVolume = true
             volumeProgressView?.setProgress(result.value * 3600.0f/32)
+            isShowingDeviceVolume = false
         } else if(GeneralConfig.Type.MicBassLevel.type == type){
+            confirmedLevels[GeneralConfig.Type.MicBassLevel] = result.value
             bassSeekBar?.setShouldBlockCallback(fullNotification)
             bassSeekBar?.setSeekBarLevel(result.value)
         }else if(GeneralConfig.Type.MicTrebleLevel.type == type){
+            confirmedLevels[GeneralConfig.Type.MicTrebleLevel] = result.value
             trebleSeekBar?.setShouldBlockCallback(fullNotification)
             trebleSeekBar?.setSeekBarLevel(result.value)
         }else if(GeneralConfig.Type.MicEchoLevel.type == type){
+            confirmedLevels[GeneralConfig.Type.MicEchoLevel] = result.value
             echoSeekBar?.setShouldBlockCallback(fullNotification)
             echoSeekBar?.setSeekBarLevel(result.value)
         }
     }
 
+    /**
+     * Writes one level to the device. If the newest write of a type fails, its control goes back
+     * to the last confirmed level.
+     */
+    private fun sendMicLevel(type: GeneralConfig.Type, value: Int){
+        val write = ++writeCount
+        latestWrites[type] = write
+        WirelessConnector.setGeneralConfig(
+                authDevice,
+                GeneralConfig(type.type, value),
+                object : DeviceSettingActionCallback {
+                    override fun onSuccess(content: String?) {
+                        Log.d(TAG, "${type.type}: onSuccess:$content")
+                        runOnUiThread {
+                            confirmedLevels[type] = value
+                            // No entry means that a newer write failed and moved the control back
+                            // before this reply came, so the level accepted here is shown now.
+                            if (type !in latestWrites) {
+                                showConfirmedLevel(type)
+                            }
+                        }
+                    }
+
+                    override fun onFailure(e: Throwable?) {
+                        Log.d(TAG, "${type.type}: onFailure:$e")
+                        runOnUiThread {
+                            // The failure of an older write must not undo a newer move.
+                            if (latestWrites[type] == write) {
+                                latestWrites.remove(type)
+                                showConfirmedLevel(type)
+                            }
+                        }
+                    }
+                }
+        )
+    }
+
+    private fun showConfirmedLevel(type: GeneralConfig.Type){
+        val level = confirmedLevels[type] ?: return
+        onConfigChanged(GeneralConfig(type.type, level), true)
+    }
+
 }
